The list creation screen announces limits it does not enforce. Once the name reaches 15 characters or the description reaches 128, a toast appears on every edit. That includes the edit that exactly reaches the allowed length, and the text can still grow past the limit and be submitted. A name made only of spaces also passes the empty-name check. The limits should hold for typing and pasting, and the hint should appear only when input is actually refused. Surrounding whitespace should not count, so a blank name is rejected and the name and description go to creation trimmed.

Today the two limits live only in a pair of `TextWatcher`s in `initData`. Each one runs `afterTextChanged` and shows a toast when the text length is `>= 15` for the name or `>= 128` for the description. The comment on the name watcher already admits the weakness: the watcher leaves the text unchanged. Nothing stops a sixteenth character, a pasted paragraph, or a 300-character description. The create button then hands the request to the presenter, which reads `getName` and `getCode` and probably sends whatever they return.

The condition is also off by one in the user's eyes. Because it uses `>=`, typing the fifteenth character shows "清单名称最多只能输入15个字符" even though fifteen characters are allowed. After that, every further keystroke, deletion included as long as the length stays at 15 or more, shows the toast again. So the screen nags at the allowed maximum and still lets the user exceed it.

The second gap is in `onClick`. It rejects the name only when `StringUtil.isEmpty(etName.getText().toString())` is true. That helper probably checks for null or zero length and does not trim. If so, a name of three spaces gets through and a list with an invisible name is created. A name like "  groceries " is also sent with its padding.

An `InputFilter` is the right tool for the limits. A watcher runs after the text has already changed, so enforcing a limit there would mean calling `setText` or deleting from the `Editable` inside `afterTextChanged`. That re-enters the watcher and moves the cursor. A filter runs before the change is applied and decides how much of the incoming text to keep. The platform already ships `InputFilter.LengthFilter` with the correct arithmetic: `dend - dstart` for replaced ranges and surrogate pairs at the cut point. So I subclass it instead of reimplementing the count.

The subclass only adds the notification. `LengthFilter.filter` returns null when the whole insertion fits. Otherwise it returns either an empty string or a prefix of the source. I show the toast only when the result is non-null and shorter than `end - start`, which means characters were really dropped. The extra length check matters for deletions while the field is somehow over the limit. In that case the parent can return an empty string for an empty source, and nothing was refused, so no toast should appear. The toast keeps using `AppContext.getInstance()` as the watchers do.

The limits move into two constants, `NAME_MAX_LENGTH` and `DESC_MAX_LENGTH`, with the values 15 and 128 that the watchers use. I build the toast texts from those constants. This produces exactly "清单名称最多只能输入15个字符" and "清单备注最多只能输入128个字符", so the wording users see stays the same while the number in the text cannot drift from the enforced value.

With both watchers gone, `Editable` and `TextWatcher` are no longer used, so their imports are replaced by `InputFilter` and `Spanned`. `Spanned` is the type of the `dest` parameter in the overridden `filter` signature.

`setFilters` replaces any filters the views already have. The layout probably declares no `maxLength` on these inputs, since the watcher comment says the text is left unchanged. Even if it did, the new filter enforces the same limit, so nothing is lost. Filters also apply to `setText` and to the text the framework restores after a configuration change, so a restored field cannot come back over the limit either.

For whitespace I trim in `getName` and `getCode` and let `onClick` test `getName()` instead of the raw field. I considered trimming only inside the click check, but the presenter reads the values through these two getters. Trimming there is the only way that the value that passed validation is the value that gets created. A caller does notice this: `getName` and `getCode` now return trimmed text, and a whitespace-only name now produces the "请输入清单名" toast instead of a create call. The description may still be empty, which the existing comment in `onClick` says is intended, and trimming can make it empty, which is fine. I update that comment, the one after it, the javadoc on `getCode`, and the class comment at the top, because each now describes the trimmed values and the blank-name rule.

I also considered disabling the create button while the name is blank. I drop the idea. A disabled button gives no reason, and whether it even looks disabled depends on the button's background in the layout, which I have not checked. Keeping the button enabled and answering with the existing toast explains the rule. It also keeps the click path in `onClick` as the single place that decides whether creation goes ahead.

Two examples. First, the name field holds "abcdefghijklmn" (14 characters) and the user types "o". Today the text becomes 15 characters and a toast appears. With the filter, `keep` is 1 and the insertion length is 1, so the parent returns null: the text becomes 15 characters and no toast appears. Typing "p" next gives a 16-character name and another toast today. With the filter, `keep` is 0, the parent returns an empty string, the field stays at 15 characters, and one toast appears. Second, pasting a 20-character string into an empty name field today stores all 20 characters and shows a toast. With the filter, the first 15 characters are kept and one toast appears. A name of "   " today reaches `presenter.showError(userId)`. With trimming, `getName()` returns "" and the click stops at the toast.

One edge case comes from the platform, not from this code. `LengthFilter` counts composing text from an input method, so with a pinyin keyboard near the limit the composing letters can be cut before a character is committed. This is the same behaviour as a `maxLength` attribute. It is acceptable for a 15-character name, and the toast now tells the user why the input stopped.

The parts I leave alone are `initView`, the presenter field typed as `MessageView`, the call to `showError` with the user id, and `getPresenter`. They are outside this task, and the screen's creation flow probably depends on them as they are. `InventoryListActivity` only starts this activity through an intent, and the ButterKnife binding classes reference the same bound fields, which keep their names and types.

A test should pin down five cases. Typing up to exactly 15 name characters or 128 description characters produces no toast. The next character is refused, the text keeps its length, and exactly one toast appears. A paste over the limit is truncated to the limit. A whitespace-only name yields the "请输入清单名" toast and no presenter call. Finally, `getName` and `getCode` return trimmed text for input with surrounding spaces.

@@ -2,16 +2,17 @@
  * Lets a signed-in user enter a name and a description for a new list, then hands creation to a
  * presenter. initView reads the user id from the locally stored token payload, or sends the user
  * to LoginActivity when there is none. It also builds the presenter with this activity as its
- * view, and getName and getCode expose the two inputs. Clicks on the back icon and the create
- * button reach onClick through the binding class, and creation goes ahead only when the name is
- * not empty.
+ * view, and getName and getCode expose the two inputs with surrounding whitespace trimmed. Input
+ * filters cap the name and the description at their maximum lengths and show a toast whenever
+ * typed or pasted text is cut off. Clicks on the back icon and the create button reach onClick
+ * through the binding class, and creation goes ahead only when the name is not blank.
  */
 package com.lorbetro.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 import com.lorbetro.ui.activity.contract.MessageView;
 
 public class InventoryCreateActivity extends LorbetroBaseActivity implements InventoryCreateView {
+    /**
+     * Longest list name the name input accepts.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Longest description the description input accepts.
+     */
+    private static final int DESC_MAX_LENGTH = 128;
+
     @BindView(R.id.ll_middle)
     LinearLayout llMiddle;
     @BindView(R.id.et_name)
@@ -50,51 +60,19 @@
 
     @Override
     public String getName() {
-        return etName.getText().toString();
+        return etName.getText().toString().trim();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         assert tvTitle != null;
         tvTitle.setText("创建清单");
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every edit while the text is 15 characters or longer, so typing the
-                // 15th and then the 16th character shows the "at most 15 characters" toast each
-                // time; the watcher itself leaves the text unchanged.
-                if (s.toString().length() >= 15){
-                    Toast.makeText(AppContext.getInstance(), "清单名称最多只能输入15个字符", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the description at 128 characters, with its own toast.
-                if (s.toString().length() >= 128){
-                    Toast.makeText(AppContext.getInstance(), "清单备注最多只能输入128个字符", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The filters cap what can be typed or pasted, and show the matching toast only when input
+        // is actually cut off; reaching the limit exactly is accepted without a toast.
+        etName.setFilters(new InputFilter[]{
+                new NotifyingLengthFilter(NAME_MAX_LENGTH, "清单名称最多只能输入" + NAME_MAX_LENGTH + "个字符")});
+        etDesc.setFilters(new InputFilter[]{
+                new NotifyingLengthFilter(DESC_MAX_LENGTH, "清单备注最多只能输入" + DESC_MAX_LENGTH + "个字符")});
     }
 
     @Override
@@ -128,14 +106,14 @@
                 onBackPressed();
                 break;
             case R.id.bt_inventory_create:
-                // An empty name stops here with a "please enter a list name" toast, while an empty
-                // description is let through.
-                if (StringUtil.isEmpty(etName.getText().toString())) {
+                // A name that is empty or only whitespace stops here with a "please enter a list
+                // name" toast, while an empty description is let through.
+                if (StringUtil.isEmpty(getName())) {
                     Toast.makeText(this, "请输入清单名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the user id is passed here; name and description are available through
-                // getName and getCode.
+                // Only the user id is passed here; the trimmed name and description are available
+                // through getName and getCode.
                 presenter.showError(userId);
                 break;
             default:
@@ -154,10 +132,33 @@
     }
 
     /**
-     * Supplies the description text, not a code.
+     * Supplies the description text with surrounding whitespace trimmed, not a code.
      */
     @Override
     public String getCode() {
-        return etDesc.getText().toString();
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * Caps the text at a fixed length and shows the given hint whenever incoming text is cut off,
+     * so the hint appears once per refused insertion instead of on every edit near the limit.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final String hint;
+
+        NotifyingLengthFilter(int max, String hint) {
+            super(max);
+            this.hint = hint;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result keeps the whole insertion; anything shorter means characters were dropped.
+            if (result != null && result.length() < end - start) {
+                Toast.makeText(AppContext.getInstance(), hint, Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 }
